Several account-flow tests can pass or fail for the wrong reason. After the policy is agreed, tests read the anti-addiction result at once, though it may still be on its way; an error result shows up as a bare cast or null-pointer failure instead of the SDK's message. The second-run test clears the result before the first run's callback is known to have arrived. The config-error test checks for "no result" before a late one could land. The login test ignores failures, and the 2003 test passes when no dialog was ever created. Each test should check what it claims.

The tests share one field, `result`, which the anti-addiction callback fills with an `SdkUser` on success or an `ErrorBO` on failure. `agreePolicy` waits for the policy fragment, clicks its confirm view and turns the main looper once. Nothing in it waits for the callback. Yet `firstRunShowsPolicyAndAgreeLogsIn` casts `result` right after it returns, and `failedRequestShowsLoadingDialogWhoseRetryWorks` asserts `result instanceof SdkUser` at the same moment. If the login that follows agreement needs another round trip, which is probably the case since the first request runs on its own thread, `result` can still be null at that point.

The failures that follow are misleading. In the first-run test a null `result` casts cleanly to a null `SdkUser`, and `user.userId` then throws a NullPointerException. If the SDK reported an error, the cast throws a ClassCastException that says nothing about what the SDK complained about. A plain `assertTrue(result instanceof SdkUser)` fails the same way with no message. The setup's init callback already turns an `ErrorBO` into an `AssertionError` carrying `errorBO.getMessage()`, so the file has a convention for this. The anti-addiction path just doesn't follow it.

The second-run test has a sharper version of the problem. It agrees to the policy, sleeps 2 ms, then sets `result = null` under a comment promising that the wait below sees only the second run's result. That promise holds only if the first run's callback has already arrived. If it lands after the clear, `await(() -> result != null)` is satisfied by the first run's user. The test then never shows that the second run reached a user without the policy.

I want one helper that waits for the callback and returns the user. It calls `await(() -> result != null)`. If the value is an `ErrorBO`, it throws an `AssertionError` with the SDK's message, as setup does. Otherwise it asserts `result instanceof SdkUser` and returns the cast value. The first-run and failed-request tests use it in place of their immediate reads. The second-run test calls it once before clearing `result`, so the first run's user is known to be in, and once after the second `initAnti`. That second call replaces the existing wait and instanceof check and still includes both, so no check is loosened.

An example shows the difference. If the post-agreement callback arrives one looper turn late, the first-run test today throws a NullPointerException at `user.userId`. With the helper it keeps turning the looper until `result` is set, then compares user ids as intended. If the SDK answers with an error whose message is, say, "token expired", today's test throws a ClassCastException. The helper fails with an AssertionError carrying "token expired".

In the first-run test I also assert that `SdkEntry.getCurrentUser()` is non-null before reading its `userId`. Otherwise a missing current user is again reported as a NullPointerException rather than a failed expectation. The comment above those lines still describes what is checked.

I considered putting the wait inside `agreePolicy` instead. I chose a separate helper because `agreePolicy` ends with the policy dismissed. It does not always lead to a user: in the second-run test it comes before a clear, and other flows may follow agreement with a dialog. Keeping "agree" and "wait for the user" apart lets each test say which it expects. `await` itself keeps its signature, because another activity test calls `HykbManagerTest.await` with a plain condition, and `POLICY` stays as it is for the same reason.

The config-error test has the opposite timing problem. `await` returns the moment the config-error fragment appears, and `assertNull(fragment(POLICY))` and `assertNull(result)` run immediately after. The comment says neither the policy nor any callback result follows, but a callback posted a turn or two later would never be seen. A proper "nothing follows" check needs to give the looper some time first.

So I add a small static helper that idles the main looper and sleeps 10 ms, twenty times, about 200 ms in all, mirroring the rhythm of `await`. The config-error test calls it before its two null checks. This only makes those checks stricter. If the policy or a result never comes, the test still passes. If either arrives shortly after the error, the test now fails. I add a comment there saying why the wait exists.

The login test records success into `json[0]` but leaves `onFail` empty. If login fails, `json[0]` stays null and `json[0].getString("userId")` throws a NullPointerException far from the cause. I keep a second one-element array for the `ErrorBO`. After `login` returns, an error there becomes an `AssertionError` with its message, and then `assertNotNull(json[0])` pins the comment's claim that login calls back before returning. The comparisons against `AccountManager.getUserInfo()` and the logout check stay as they are.

The 2003 test reads `controller.policyDialog` after the first `onLoginFinished(false, 2003, null)` and compares it with the value after the second. If the first call never created a dialog, both reads are null and `assertEquals(first, controller.policyDialog)` passes. The test then hangs on `assertNotNull(fragment(POLICY))` alone. That could be satisfied by something other than the controller's own dialog, though setup builds a fresh activity for each test, so that is unlikely here. I assert `first` is non-null right after the first call. I also assert that the fragment found under `POLICY` is `first` itself, which backs the comment's "rather than adding another": the tagged fragment is the held dialog, not a second instance. `assertEquals` on fragments compares identity, so no new import is needed.

No production behaviour changes. Callers of `await` and `POLICY` see exactly what they see today. Every existing assertion is still there, either directly or inside the new helper. The new checks only turn vacuous passes and opaque exceptions into specific failures. Each test now waits for the outcome it asserts on, or waits long enough to be sure an outcome it forbids does not arrive.

@@ -117,6 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the anti-addiction callback and returns its user, failing with the SDK's message
+     * when the callback reported an error instead.
+     */
+    private SdkUser awaitUser() throws InterruptedException {
+        await(() -> result != null);
+        if (result instanceof ErrorBO) {
+            throw new AssertionError(((ErrorBO) result).getMessage());
+        }
+        assertTrue(result instanceof SdkUser);
+        return (SdkUser) result;
+    }
+
+    /**
+     * Turns the main looper for about 200 ms so that anything still on its way can arrive before a
+     * check that it never does.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstRunShowsPolicyAndAgreeLogsIn() throws Exception {
         HykbManager.getInstance().initAnti(activity, antiCallback);
@@ -124,7 +148,8 @@
 
         // The anti-addiction success carries the same user that SdkEntry now reports, and the
         // policy is gone after agreeing.
-        SdkUser user = (SdkUser) result;
+        SdkUser user = awaitUser();
+        assertNotNull(SdkEntry.getCurrentUser());
         assertEquals(SdkEntry.getCurrentUser().userId, user.userId);
         assertNull(fragment(POLICY));
     }
@@ -133,6 +158,9 @@
     public void secondRunInsideValidityLogsInWithoutPolicy() throws Exception {
         HykbManager.getInstance().initAnti(activity, antiCallback);
         agreePolicy();
+        // The first run's user must be in before the clear, or it could land afterwards and be
+        // taken for the second run's result.
+        awaitUser();
         Thread.sleep(2);
         // Cleared so the wait below sees only the second run's result.
         result = null;
@@ -140,8 +168,7 @@
         // The agreement time is now stored, so this run reaches the user without showing the
         // policy again.
         HykbManager.getInstance().initAnti(activity, antiCallback);
-        await(() -> result != null);
-        assertTrue(result instanceof SdkUser);
+        awaitUser();
         assertNull(fragment(POLICY));
     }
 
@@ -152,6 +179,9 @@
         server.gameId = "1";
         HykbManager.getInstance().initAnti(activity, antiCallback);
         await(() -> fragment("com.fcm.sdk:config.error") != null);
+        // Gives a late policy or callback time to arrive, so the checks below cover what follows
+        // the error and not only the moment it appears.
+        settle();
         assertNull(fragment(POLICY));
         assertNull(result);
     }
@@ -168,12 +198,13 @@
         server.start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         agreePolicy();
-        assertTrue(result instanceof SdkUser);
+        awaitUser();
     }
 
     @Test
     public void loginReturnsTheSignedInUserAsJson() throws Exception {
         JSONObject[] json = new JSONObject[1];
+        ErrorBO[] error = new ErrorBO[1];
         HykbManager.getInstance().login(activity, new ISDKManager.ILoginCallback() {
             @Override
             public void onSuccess(Object info) {
@@ -184,9 +215,15 @@
 
             @Override
             public void onFail(ErrorBO errorBO) {
+                error[0] = errorBO;
             }
         });
 
+        // A failed login fails the test with the SDK's message rather than a null json[0].
+        if (error[0] != null) {
+            throw new AssertionError(error[0].getMessage());
+        }
+        assertNotNull(json[0]);
         UserInfo user = app.account.AccountManager.getUserInfo();
         assertEquals(user.getUserId(), json[0].getString("userId"));
         assertEquals(user.getNick(), json[0].getString("userName"));
@@ -206,11 +243,16 @@
         listener.onLoginFinished(false, 2003, null);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment first = controller.policyDialog;
+        // Without this, a first 2003 that creates no dialog leaves both reads null and still
+        // passes the comparison below.
+        assertNotNull(first);
         listener.onLoginFinished(false, 2003, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(fragment(POLICY));
         // A second 2003 keeps the dialog the controller already holds rather than adding another.
         assertEquals(first, controller.policyDialog);
+        // The fragment shown under the policy tag is that held dialog itself.
+        assertEquals(first, fragment(POLICY));
     }
 }
